The login face reply hands out its count, time, state and result code as raw text. Every screen that uses it has to know that "0000" means success and "0" means open, and has to parse the numbers itself. A missing or malformed number, or a reply without a payload, then breaks the screen. The reply should be able to answer these questions itself: did it succeed with a payload, what are the count and time as numbers with a caller-chosen default, is the face state open, and which live list entries are real numbers. Existing accessors and the JSON mapping must keep working unchanged.

The bean is a plain carrier today. The result code, the count, the time and the state are all Strings, and the comments on them pass the work on: codes must be compared as strings, the numbers must be parsed before use, and the caller must handle null or non-numeric text. That advice is correct, but it means the meaning of the reply lives everywhere except in the class that describes the reply.

I know the cost from the two screens that use it. Both call Integer.parseInt directly on getLiveCount(), one does the same with getLiveTime(), and both compare getFaceState() with "0". The settings screen also compares the result code with "0000". So the same small protocol facts are spelled out more than once, and the parsing has no default at the point where it happens.

The cause is not a wrong line in a getter. It is that the class has only one way to be read, the raw one. I want a second, typed way beside it, so that a screen can ask for a number or a yes/no answer and say what it wants when the server sends nothing useful.

The tempting alternative is to change the field types, making liveCount an int and so on. I reject that because getLiveCount() returns a String that callers pass to Integer.parseInt, so they would stop compiling. It would also move the failure into JSON parsing, where one bad number could cost the whole reply. Making the existing getters return a default text is no better: it would hide from a caller that the value is absent, and the settings screen really does treat an empty face state as its own case.

Naming matters more than usual here, because the settings screen fills this object with JSON.parseObject. Bean-style libraries take methods starting with get, is or set as properties. If I called something isSuccess or getLiveCountValue, it would probably show up as an extra property whenever the object is written out again. So the new methods are succeeded, hasUsableData, liveCountOr, liveTimeOr, faceStateOpen and liveListValues. None of them has a property prefix, and no new instance field appears, so the mapped shape stays as it is.

For the result code I add CODE_SUCCESS with the value "0000", which is what the settings screen already compares against. succeeded() puts the constant on the left of equals, so a reply with no code is simply not a success. It stays a string comparison, as the comment on the field demands: read as a number, "0" and "0000" would be the same, and they must not be.

Success alone is not enough to go into the payload, because setData stores whatever it is given and nothing ties the code to the data. hasUsableData() therefore asks for both. With code "0000" and no data, the present style of check passes and the next call on getData() throws a NullPointerException; with the new method the answer is false and the screen can take its error path. With code "0000" and a payload the answer is true. With any other code it is false even if a payload came along, which matches how a failed reply ought to be read.

The two numbers share one private helper, parseOr, so that they cannot drift apart. Take a liveCount of "3". A caller gets 3 from Integer.parseInt today, and liveCountOr(1) gives 3 as well. Now take a null liveCount: Integer.parseInt throws a NumberFormatException, while liveCountOr(1) gives 1. The text "abc" behaves the same way as null in both cases. The default is a parameter because I do not know one value that suits every screen, and inventing one inside the bean would bury a decision that belongs to the caller.

Two smaller choices sit in that helper. It trims, so " 3" reads as 3 where a bare parseInt would throw; surrounding blanks carry no meaning in a count. It also treats a negative number as unusable and returns the default, because neither a count nor a time can sensibly be below zero. Zero is kept as zero, since it is a legitimate value and may well be intended. A number too large for an int ends in the same NumberFormatException branch and so gives the default too. A caller that passes a negative default gets that back untouched, which is useful as a marker for absence.

For the face state, faceStateOpen() is true only for "0". A null or empty state gives false, and so does "1". That folds "not set" and "not open" together, which is right for a yes/no question but loses a distinction the settings screen makes. I say so in the method comment and point to getFaceState() for it, instead of growing an enum whose remaining members I would have to guess at.

I deliberately leave isServerDet as text. Nothing in this class says which values it takes, and a boolean method built on a guess would be worse than none. The comment on the payload says plainly that such flags still need a string comparison.

liveList has a different weakness: its elements are boxed, and the comment warns that a null one throws on unboxing. liveListValues() gives an int array with those elements left out, and an empty array when there is no list. For a list holding 1, null and 4, a loop that unboxes into int fails at the second element, while the new array is 1 and 4 in that order. It is filled in a single pass and cut to length with Arrays.copyOf, which is why java.util.Arrays has to be imported. Being a fresh array, it can be shuffled or changed by a screen without altering the stored list. Callers who want the stored list itself keep using the existing getter.

The comments have to move with the code. The header says the reader must test data for null, and the field comments say the caller must parse and handle bad text; those are no longer the only options, so each now names the method that does the work. The screens themselves I leave alone. They keep compiling and get the same values, and moving them over is a separate step in which each one picks its own defaults.

A test should pin down the edges more than the happy path. For the numbers that means "3", " 3" and "0", each against a default that differs from the expected value, and null, the empty string, "abc" and "-1", each of which gives the default. For the code it means "0000" with and without data, "0", and null. For the state it means "0", "1", empty and null. For the list it means a missing one, one with a null in the middle, and a check that writing to the returned array leaves the stored list as it was. A last one should write a filled object to JSON and confirm that no property appears for the new methods.

@@ -1,20 +1,27 @@
 /*
  * Holds a reply made of an error code and message beside a nested DataBean with user and
- * face-check settings. The getters and setters only store and return values. Nothing here checks
- * whether data is present when an error code is set, so a reader has to test data for null before
- * using it.
+ * face-check settings. The getters and setters only store and return values as they were sent. The
+ * other methods read those values as numbers and flags; their names avoid the get, is and set
+ * prefixes so that JSON mapping does not take them for properties. data can be null, so a reader
+ * has to ask hasUsableData before using it.
  */
 package com.evsavia.mobileoffice.modle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginFaceBean {
+
+    /**
+     * The error code of a reply that went through.
+     */
+    public static final String CODE_SUCCESS = "0000";
 
     private DataBean data;
     private String errorMessage;
     /**
      * The error code is text, so checks against expected codes must be string comparisons, not
-     * numeric ones.
+     * numeric ones. succeeded() does this for the success code.
      */
     private String errorCode;
 
@@ -34,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply succeeded and also carries a payload, so that getData() can be used
+     * without a further null test.
+     */
+    public boolean hasUsableData() {
+        return succeeded() && data != null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -43,18 +58,31 @@
     }
 
     /**
-     * The nested payload. All of its fields are Strings except liveList, so values such as counts,
-     * times and flags like isServerDet need parsing or string comparison by the caller.
+     * Tells whether the error code is the success code. A missing code counts as a failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * The nested payload. All of its fields are Strings except liveList. liveCountOr, liveTimeOr
+     * and faceStateOpen read the count, the time and the state; other flags, such as isServerDet,
+     * still need string comparison by the caller.
      */
     public static class DataBean {
+        /**
+         * The faceState value that stands for open.
+         */
+        public static final String FACE_STATE_OPEN = "0";
+
         private String faceState;
         private String faceappser;
         private String faceserver;
         private String licence;
         private String isServerDet;
         /**
-         * liveCount and liveTime hold number-like values as text; "3", for example, must be parsed
-         * to 3 before use, and the caller must handle null or non-numeric text.
+         * liveCount and liveTime hold number-like values as text, which may be null or non-numeric.
+         * liveCountOr and liveTimeOr parse them, so that "3", for example, is read as 3.
          */
         private String liveCount;
         private String liveTime;
@@ -64,7 +92,7 @@
         /**
          * Declared as ArrayList rather than List, so setLiveList accepts only that concrete type;
          * its Integer elements are boxed and may be null, and a null element would throw on
-         * unboxing to int.
+         * unboxing to int. liveListValues leaves such elements out.
          */
         private ArrayList<Integer> liveList;
 
@@ -80,6 +108,24 @@
         }
 
 
+        /**
+         * Returns the numbers of liveList in their order, without null elements. The array is
+         * empty when there is no list, and changing it does not alter this bean.
+         */
+        public int[] liveListValues() {
+            if (liveList == null) {
+                return new int[0];
+            }
+            int[] values = new int[liveList.size()];
+            int count = 0;
+            for (Integer item : liveList) {
+                if (item != null) {
+                    values[count++] = item;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
         public String getFaceappid() {
             return faceappid;
         }
@@ -112,6 +158,13 @@
             this.liveTime = liveTime;
         }
 
+        /**
+         * Returns liveTime as a number, or fallback when it is missing, not a number or negative.
+         */
+        public int liveTimeOr(int fallback) {
+            return parseOr(liveTime, fallback);
+        }
+
         public String getFaceState() {
             return faceState;
         }
@@ -120,6 +173,14 @@
             this.faceState = faceState;
         }
 
+        /**
+         * Tells whether faceState stands for open. A missing or empty state gives false as well;
+         * use getFaceState to tell it apart from a state that is set but not open.
+         */
+        public boolean faceStateOpen() {
+            return FACE_STATE_OPEN.equals(faceState);
+        }
+
         public String getFaceserver() {
             return faceserver;
         }
@@ -152,6 +213,25 @@
             this.liveCount = liveCount;
         }
 
+        /**
+         * Returns liveCount as a number, or fallback when it is missing, not a number or negative.
+         */
+        public int liveCountOr(int fallback) {
+            return parseOr(liveCount, fallback);
+        }
+
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFaceappser() {
             return faceappser;
         }
